The bottom action sheet handles mistakes poorly. A null title passed to addItems is accepted and later shows up as a blank but tappable button, with nothing pointing at the bad call. Calling showMenu while an earlier menu is still open leaves that first menu stranded: its buttons close the wrong dialog. Calling showMenu on a finishing activity can crash. Each of these should fail clearly or be handled safely.

Today addItems passes the varargs array straight to items.addAll(Arrays.asList(titles)). Nothing checks what is in it. A null entry stays in the list until showMenu, which hands it to createButton and on to setText. A TextView probably shows a null text as empty, so the user gets a blank button that still reports its position when tapped. The fault only appears at show time, well away from the addItems call that caused it. I want addItems to reject a null title right away, with a message that names both the argument index and the menu position the item would have had. Because positions count across calls, that menu position is items.size() plus the argument index. I check every entry before adding any, so a rejected call leaves the list as it was.

Take addItems("A", null) on a fresh sheet. Today the list becomes [A, null] and position 1 is a blank button. With the check, the call throws IllegalArgumentException saying argument 1 is null and would have been menu position 1, and the list stays empty. A null array, as in addItems((String[]) null), already throws a bare NullPointerException from Arrays.asList. It will now throw IllegalArgumentException with a clear message instead.

The second weakness is in showMenu. Each call does dialog = new Dialog(activity) and overwrites the field, but it never closes a dialog that is already showing. dismissMenu only reaches the dialog in the field. Suppose showMenu runs twice. Tapping an item in the first dialog dismisses the second dialog, then calls onItemClick, and the first dialog stays on screen. Its cancel button has no effect on it either. Only a back press, or an outside touch when that is allowed, can close it. The caller that builds the "微信好友" menu turns outside touch off, so on that path the stray dialog is even harder to get rid of. Calling dismissMenu at the start of showMenu fixes this. It is already safe when nothing is showing, because it checks dialog != null && dialog.isShowing(). The existing comment that the field lets dismissMenu close "the dialog shown here" is then true again.

In the same place I add a check on activity.isFinishing(). A dialog shown for an activity that is going away can fail inside dialog.show() with a window token error that says nothing about this menu. A menu the user can no longer see or answer is pointless, so showMenu simply returns in that case. I chose not to throw here. A late tap or callback that arrives while the activity is closing is a normal race, not a programming error, and crashing the app over it helps no one.

Callers that pass non-null titles and show the menu once behave exactly as before. A test should cover three things. A null title throws and leaves earlier items and their positions unchanged. A second showMenu leaves only one dialog showing, and its buttons close that dialog. showMenu on a finishing activity shows nothing.

@@ -50,6 +50,18 @@
 	}
 
 	public void addItems(String... titles) {
+		if (titles == null) {
+			throw new IllegalArgumentException("addItems was given a null titles array");
+		}
+		// Checked before anything is added, so a rejected call leaves earlier items and their
+		// positions untouched.
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i] == null) {
+				throw new IllegalArgumentException("Menu item title at argument " + i
+						+ " of addItems is null (it would be menu position " + (items.size() + i)
+						+ " and show as a blank button)");
+			}
+		}
 		items.addAll(Arrays.asList(titles));
 	}
 
@@ -62,6 +74,15 @@
 	}
 
 	public void showMenu() {
+		// A finishing activity cannot reliably host a new dialog; showing one now can fail inside
+		// dialog.show() with a window token error, and the user could not answer the menu anyway.
+		if (activity.isFinishing()) {
+			return;
+		}
+		// dismissMenu only reaches the dialog held in the field, so a menu that is still open is
+		// closed here before the field is replaced; otherwise it would stay on screen with buttons
+		// that close the new dialog instead of their own.
+		dismissMenu();
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.WHITE);
